The image crop preview cannot turn the picture. The drawer that holds the image already has a rotation value, but the view ignores it. The image is always fitted and drawn in its stored orientation, and there is no way to turn it. A photo that comes in sideways has to be cropped sideways. The view should let the caller turn the image in quarter turns, clockwise or counter-clockwise. After a turn the turned image should be fitted into the view and the crop should start over on it. The drawer should only hold quarter-turn rotations.

Today `fitImage` takes the bitmap's own width and height to compute the fit scale. It centres a `viewRect` of that size in the view and resets `cropRect` to it. It then builds `imageMatrix` from a scale and a translate only, and hands that to the fill paint's shader. The `rotation` field in `CropImageDrawer` is public and has a getter, but nothing in the fitting or drawing path reads it. Setting it has no visible effect, and the view offers no way to change it.

The fix belongs in `fitImage`, because it is the one place where the image geometry is decided. When the rotation is a quarter or three-quarter turn, the image's width and height swap for fitting. The scale, `viewRect`, `maxWidth` and `maxHeight` then all follow from the swapped sizes. The matrix must turn the bitmap as well as scale and place it. Otherwise the shader would fill the swapped rectangle with an unrotated, stretched-looking clamp of the image.

I build the matrix in a fixed order. First I rotate around the bitmap's centre, which keeps the centre at half the bitmap's size. Then I translate by half the difference between the turned size and the raw size, so the turned bounds start at the origin. Then I scale and translate to `viewRect.left` and `viewRect.top`, as today. This keeps the last two steps identical to the present code when the rotation is zero. At zero the extra rotate is an identity and the extra translate is by (0, 0), so an unrotated image fits exactly as it does now.

An alternative the code suggests is to rotate the bitmap itself and store a new rotated copy in `cropImage`. I avoid that. It allocates a full new bitmap on every turn, loses the original orientation, and changes what `CropPreviewDelegate` reads from `getCropImageDrawer().cropImage`. Keeping the bitmap untouched and expressing the turn in `imageMatrix` is cheap, and leaves the delegate's view of the image unchanged. The delegate probably maps the crop back onto the bitmap. Whether it needs to take the rotation into account still has to be checked. Since `imageMatrix` is public and now carries the whole transform, inverting it gives bitmap coordinates.

For the public surface I add a `rotateImage(int degrees)` method on the view. Positive degrees turn clockwise, which matches the platform's matrix rotation with y pointing down. The method calls `fitImage` and `invalidate` the same way `setBitmap` does. On the drawer I add `setRotation`, which accepts only multiples of 90 and keeps the stored value between 0 and 270. Repeated turns then never grow without bound, and a negative turn from 0 becomes 270. A value that is not a quarter turn throws `IllegalArgumentException`. The swap logic only makes sense for quarter turns, and an arbitrary angle would draw outside `viewRect`.

The field stays public and writable, because other code may rely on it. `fitImage` therefore normalises whatever it reads instead of trusting it. It reduces the value into 0 to 359 and treats only 90 and 270 as sideways. A negative value such as -90 is handled like 270. The matrix is rotated by the normalised value.

A turn resets the crop. `fitImage` already sets `cropRect` to the full `viewRect` and reapplies the fixed ratio through `cropDelegate.updateCropRect()` when one is chosen. The old crop rectangle would not make sense on a turned image anyway. Keeping the present reset behaviour means a turn behaves like loading the image afresh, which I state in the method's comment.

`setBitmap` does not reset the rotation. Changing that would alter what happens when something sets the field before loading a bitmap. If the image is null, or the view has no size yet, `fitImage` still returns early. `rotateImage` then only stores the new rotation, and the turn takes effect when the bitmap or the size arrives through `setBitmap` or `onSizeChanged`.

Take a 400 by 200 bitmap in a 1000 by 1000 view. At rotation 0, under both the present and the new lines, the scale is min(2.5, 5) = 2.5. The fitted size is 1000 by 500, and `viewRect` is (0, 250, 1000, 750). At rotation 90 the present lines give the same unturned result. The new lines use 200 by 400 for fitting, so the scale is min(5, 2.5) = 2.5, the size is 500 by 1000, and `viewRect` is (250, 0, 750, 1000). The bitmap's top-left corner is first rotated about (200, 100) to (300, -100). The translate by (-100, 100) moves it to (200, 0), the scale to (500, 0), and the final translate to (750, 0). That is the top-right corner of `viewRect`, which is where a clockwise quarter turn should put it.

A test should pin down several things. A turned fit swaps the sizes of `viewRect`. `imageMatrix` maps the bitmap's corners onto the corners of `viewRect` for each of the four rotations. `rotateImage(-90)` from 0 stores 270, and four turns of 90 return to 0. `setRotation(45)` throws. At rotation 0 the fit and matrix match the current scale-and-translate result exactly.

@@ -14,7 +14,9 @@
 
 /**
  * Crop view over an image: the bitmap is drawn fit-centred and its bounds take the place of the
- * whole view as the area the crop rectangle may cover. The ratio comes from cropDelegate.
+ * whole view as the area the crop rectangle may cover. The ratio comes from cropDelegate. The
+ * image can be turned in quarter turns; the turn is applied through the shader matrix, so the
+ * bitmap itself is never copied.
  */
 public class PreviewImageView extends CropColorView {
 
@@ -44,6 +46,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the image by the given degrees, clockwise when positive; only quarter turns are
+     * allowed. The turned image is fitted again and the crop starts over on it.
+     */
+    public void rotateImage(int degrees) {
+        cropImageDrawer.setRotation(cropImageDrawer.getRotation() + degrees);
+        fitImage();
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -52,22 +64,30 @@
 
     /**
      * Places the image in the middle of the view at the largest scale that fits; the crop starts
-     * as the whole image, or as the fixed ratio when one is chosen.
+     * as the whole image, or as the fixed ratio when one is chosen. A quarter or three-quarter
+     * turn swaps the width and height used for fitting.
      */
     public final void fitImage() {
         Bitmap image = cropImageDrawer.cropImage;
         if (image == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        float scale = Math.min(viewWidth / (float) image.getWidth(), viewHeight / (float) image.getHeight());
-        float width = image.getWidth() * scale;
-        float height = image.getHeight() * scale;
+        int rotation = ((cropImageDrawer.getRotation() % 360) + 360) % 360;
+        boolean sideways = rotation == 90 || rotation == 270;
+        float imageWidth = sideways ? image.getHeight() : image.getWidth();
+        float imageHeight = sideways ? image.getWidth() : image.getHeight();
+        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
         viewRect.set((viewWidth - width) / 2f, (viewHeight - height) / 2f, (viewWidth + width) / 2f, (viewHeight + height) / 2f);
         cropRect.set(viewRect);
         maxWidth = width;
         maxHeight = height;
 
-        imageMatrix.setScale(scale, scale);
+        // Turn around the bitmap centre, move the turned bounds to the origin, then scale and place.
+        imageMatrix.setRotate(rotation, image.getWidth() / 2f, image.getHeight() / 2f);
+        imageMatrix.postTranslate((imageWidth - image.getWidth()) / 2f, (imageHeight - image.getHeight()) / 2f);
+        imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(viewRect.left, viewRect.top);
         fillPaint.getShader().setLocalMatrix(imageMatrix);
 
@@ -94,5 +114,16 @@
         public int getRotation() {
             return rotation;
         }
+
+        /**
+         * Sets the rotation in degrees. Only quarter turns are allowed; the value is kept in the
+         * range 0 to 270.
+         */
+        public void setRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            rotation = ((degrees % 360) + 360) % 360;
+        }
     }
 }
